When the server answers `MakeWithdrawal` or `TransferDetails` with an error status, observers only receive a null result, and `errorMessage` stays silent. A user whose withdrawal is rejected therefore gets no explanation. Such replies should also produce a readable message on `errorMessage` that says which `url` failed and with what HTTP status. The null result must still arrive as it does today.

In both methods, `onResponse` posts `response.body()` and does nothing else. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and `body()` is null when the status is not successful. The status code is on the `Response` at that moment, but it is dropped. `errorMessage` is only written from `onFailure`, which never runs for such a reply, so the channel meant for failures says nothing about a refused withdrawal.

I limit this to the two methods that take a `url`. They are the ones where the caller picks the target, so a mistyped or retired target naturally comes back as an error status. They also have a ready label for the message: `WithdrawFragment` passes "MakeWithdrawal" and `AddFundFragment` passes "AddFundDetails" to `TransferDetails`. Because `errorMessage` is shared by every method, a bare status would not tell anyone which request it belongs to, so the `url` goes into the text. One private helper taking `Response<*>` serves both reply types and keeps the wording identical.

Take a withdrawal sent with `url` "MakeWithdrawal" and answered with 404 and the reason "Not Found". Today `updateProfileDataList` receives null and `errorMessage` receives nothing. Afterwards `updateProfileDataList` still receives null, and `errorMessage` receives "MakeWithdrawal failed: HTTP 404 Not Found". HTTP/2 replies carry no reason phrase, so a 500 for "AddFundDetails" can arrive with an empty one. Trimming the end of the string gives "AddFundDetails failed: HTTP 500" without a trailing space, and `orEmpty()` covers a missing phrase in the same way.

I keep the null post instead of replacing it with the message, because a screen probably uses any arrival on the result field to end its loading state. I also leave the error body out of the text: it may be an HTML page or a JSON structure whose format I would have to guess, and it is a poor thing to show a user. A successful reply without a body, such as a 204, still posts null and reports no error, because the helper returns early on `isSuccessful`. The `onFailure` path stays as it is, including the possibility of a null `Throwable.message`. The comment on `errorMessage` says that an error status leaves the field unchanged, so it needs to name these two exceptions.

Callers will notice one difference: an observer of `errorMessage` now fires for these replies in addition to the observer of the result field. It still has to be checked that the two screens do not show a second, conflicting message when they receive null. A test should pin down, for each method, that an error status posts both null and the exact text, that an empty reason phrase leaves no trailing space, and that a 200 reply leaves `errorMessage` untouched.

@@ -140,10 +140,11 @@
      */
     val dashboardDetailsPojo: MutableLiveData<DashboardDetailsPojo> = MutableLiveData()
     /**
-     * Shared failure channel for every method. It holds Throwable.message, which can itself be
-     * null, hence String?. Only onFailure writes it, which Retrofit calls for I/O errors or when a
-     * request or reply cannot be built or converted. A reply with an error status goes to
-     * onResponse instead and leaves this field unchanged.
+     * Shared failure channel for every method. From onFailure, which Retrofit calls for I/O errors
+     * or when a request or reply cannot be built or converted, it receives Throwable.message, which
+     * can itself be null, hence String?. A reply with an error status goes to onResponse instead
+     * and leaves this field unchanged, except in MakeWithdrawal and TransferDetails, which also
+     * describe the status here.
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     /**
@@ -644,8 +645,23 @@
     }
 
     /**
+     * Posts a readable text to errorMessage when the server answered with a non-2xx status, and
+     * does nothing for a successful reply. The text starts with url because errorMessage is shared
+     * and would not otherwise show which request failed.
+     */
+    private fun reportErrorStatus(url:String, response: Response<*>){
+        if (response.isSuccessful) {
+            return
+        }
+        // HTTP/2 replies have no reason phrase, so the text may end right after the code.
+        val status = "HTTP ${response.code()} ${response.message().orEmpty()}".trimEnd()
+        errorMessage.postValue("$url failed: $status")
+    }
+
+    /**
      * url is passed unchanged to the repository together with the body, so the caller chooses the
-     * target. The reply joins the shared updateProfileDataList.
+     * target. The reply joins the shared updateProfileDataList. An error status still posts null
+     * there and is also described on errorMessage.
      */
     fun MakeWithdrawal(jsonObject:JSONObject,url:String){
         val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -655,6 +671,7 @@
         call.enqueue(object : Callback<UpdateProfileData> {
             override fun onResponse(call: Call<UpdateProfileData>, response: Response<UpdateProfileData>) {
                 updateProfileDataList.postValue(response.body())
+                reportErrorStatus(url, response)
             }
             override fun onFailure(call: Call<UpdateProfileData>, t: Throwable) {
                 errorMessage.postValue(t.message)
@@ -674,6 +691,7 @@
         call.enqueue(object : Callback<TransferDetailsPojo> {
             override fun onResponse(call: Call<TransferDetailsPojo>, response: Response<TransferDetailsPojo>) {
                 transferList.postValue(response.body())
+                reportErrorStatus(url, response)
             }
             override fun onFailure(call: Call<TransferDetailsPojo>, t: Throwable) {
                 errorMessage.postValue(t.message)
